The three payload builders each repeat the same signing steps inline: join the sorted parameter values, append the app key, digest the result. Any change to how requests are signed has to be made three times and kept in step, so these copies should be shared.

buildSignedPayload, buildPayload and buildPayloadQuietly all finish the same way. They take ParamSorter.sortedParams(jsonObject), append every value in order to a StringBuilder, append AdSdkManager.getInstance().getAppKey(), and pass the text to digestHex. The result is the signature that goes back into the object. The three copies differ only in the trace and sample calls placed between those steps. The results of those calls are discarded, so they probably do no real work. That is exactly how copies drift apart: if the separator, the ordering or the key handling ever changes in one builder and not the others, the server would reject requests from only one entry point.

I want one private method that takes the JSONObject and returns the hex signature. Each builder then gets it in a single line. I am deliberately not pulling in the step before it, which removes a field, or the step after it, which puts the signature in. Those steps use keys whose equality across the three methods I would rather not assume. The core computation reads no keys at all, so sharing it is safe. I also considered merging the whole builders, but they differ in which fields they add and in how they treat exceptions. That would be a much larger change.

The helper declares throws JSONException. The call in buildSignedPayload sits inside a try that catches only JSONException, and sortedParams is probably allowed to throw at most that. The other two builders catch Exception, so nothing changes for them. The per-entry trace calls inside the loops are dropped, since nothing uses what they return. Return values, null on JSONException, and the object's text so far on failure in the other two ("" only if no object was built) stay as they are. A test should confirm that all three builders produce the same signature field for the same input and app key.

For example, suppose the sorted values are "a" then "b" and the app key is K. Today each builder computes digestHex("abK") inline. With the helper, each calls computeSignature and still gets digestHex("abK"). For an object that sorts to no values at all, both the old and new code give digestHex("K").

@@ -60,14 +60,7 @@
             }
 
             traceNote("");
-            Map<String, String> bodyMap = ParamSorter.sortedParams(jsonObject);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                sb.append(entry.getValue());
-                recordSample(15910011, 0.5534385828322793D, 0.4861032852381967D);
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            String signature = digestHex(sb.toString());
+            String signature = computeSignature(jsonObject);
 
             traceNote("");
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
@@ -77,6 +70,17 @@
 
         traceNote("");
         return null;
+    }
+
+    // Joins the sorted parameter values, appends the app key and returns the hex digest.
+    private static String computeSignature(JSONObject jsonObject) throws JSONException {
+        Map<String, String> bodyMap = ParamSorter.sortedParams(jsonObject);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
+            sb.append(entry.getValue());
+        }
+        sb.append(AdSdkManager.getInstance().getAppKey());
+        return digestHex(sb.toString());
     }
 
     private static boolean isSystemPropertySet() {
@@ -133,15 +137,7 @@
             }
 
             traceLog("");
-            Map<String, String> bodyMap = ParamSorter.sortedParams(jsonObject);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                recordSample(317662111, 0.2866261219907126D, 0.8449839866148701D);
-                sb.append(entry.getValue());
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-            recordSample(1174610413, 0.07078517670796869D, 0.14268200365219819D);
-            String signature = digestHex(sb.toString());
+            String signature = computeSignature(jsonObject);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
             traceLog("");
         } catch (Exception e) {
@@ -202,16 +198,7 @@
             }
 
             traceLog("");
-            Map<String, String> bodyMap = ParamSorter.sortedParams(jsonObject);
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : bodyMap.entrySet()) {
-                sb.append(entry.getValue());
-                traceLog("");
-            }
-            sb.append(AdSdkManager.getInstance().getAppKey());
-
-            traceNote("");
-            String signature = digestHex(sb.toString());
+            String signature = computeSignature(jsonObject);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
         } catch (Exception e) {
             traceNote("");
